When the tokeninfo endpoint answers 408 or 429, callers get the same kind of result as for a rejected token: a successful callback with no token info and the error text. Neither status says anything about the token, so a caller that treats such a result as a rejection may discard a good credential.

Let callers ask for these two replies to be reported as errors instead. The error should be recognisable by type and carry the status code, plus the server's suggested wait in seconds when it gives one. Callers that do not ask must see no difference.

The contract in the header comment divides replies into three groups. A 200 becomes token info, a 4xx goes to `observer.onSuccess` as a response with no token info and the error text, and everything else goes to `observer.onError`. The stated purpose is that callers can tell a rejected token apart from other failures. The branch that implements the middle group matches `in 400..499`, so it takes the whole range without exception.

That range is too wide for the purpose. A 408 means the server gave up waiting for the request, and a 429 means the client is sending too many requests. In both cases the token was probably never examined, yet the result has the same shape as a 401. A caller could compare the response code itself, but then every caller has to know which 4xx codes are not verdicts, and the server's advice on when to retry is still lost.

I can't simply move the two codes to `onError` for everyone. The credential fetcher constructs the request with an access token and an environment, then casts the result of `execute()` to `ITAuth2TokenInfoResponse`, so it relies on a 4xx arriving as a response. I therefore add a third constructor parameter, `temporaryRefusalAsError`, which defaults to false. The two-argument call still compiles, and with the default the `temporaryCodes` set is empty, so the new branch never matches and a 429 falls through to `in 400..499` as it does today.

Another way would be to narrow the 4xx range and let the two codes drop into the general failure handling. That is shorter, but the caller would probably have only message text to go by, and the point of separating these replies is that they can be retried. I prefer a dedicated branch that passes a `TokenInfoUnavailableException` with `responseCode` and `retryAfterSeconds`. It extends `Exception`, so an observer that handles any exception needs no change. The branch has to stand before `in 400..499`, because `when` takes the first match. I leave 5xx replies alone, since they are outside the range that gets confused with a rejection.

Take a 429 with the body `slow down` and a `Retry-After` header of `30`. Under the present lines it matches `in 400..499`, and the observer gets a success whose response holds code 429, no token info and the text `slow down`. With the option on, the observer gets `onError` with a `TokenInfoUnavailableException` whose `responseCode` is 429 and whose `retryAfterSeconds` is 30, and whose message ends in `-> slow down`. A 401 is not in `temporaryCodes`, so it is still delivered as a rejection whether the option is on or off.

`Retry-After` may hold a number of seconds or an HTTP date, and it may be missing. I only accept a non-negative whole number and report null otherwise. Converting a date would depend on the local clock agreeing with the server's, and null already tells the caller to choose its own delay. The body can also be missing, in which case `errorStream` is null and the message simply has nothing after the arrow. If reading the body throws, I log it and continue with an empty text, so the observer still gets its callback with the right code.

The header comment has to mention the option, because its sentence about 4xx replies would otherwise be incomplete. `HttpURLConnection` has a constant for 408 but none for 429, so the latter stays a literal with a short comment. Two things outside this code still have to be checked before a caller turns the option on: how `execute()` surfaces an `onError`, which is probably by throwing, and whether the rate limit handling already reacts to a 429 earlier.

Tests should pin the default first: with two arguments, 408 and 429 both arrive through `onSuccess` with no token info. With the option on, both should arrive through `onError` with the right type and code, while 401 still arrives through `onSuccess`. The wait should be 30 for a header of `30`, and null for a date, for `-1` and for a missing header. One more case should cover a 429 without a body.

@@ -3,7 +3,8 @@
  * endpoint. A 200 reply becomes an OAuth2ITTokenInfo inside ITAuth2TokenInfoResponse. A 4xx reply
  * is also delivered through observer.onSuccess, as a response with no token info and the error
  * text. This lets callers tell a rejected token apart from other failures, which go to
- * observer.onError.
+ * observer.onError. Callers can opt in to having 408 and 429 replies sent to observer.onError too,
+ * as a TokenInfoUnavailableException, because those replies do not judge the token.
  */
 package app.oauth.request
 
@@ -12,6 +13,7 @@
 import app.auth3.ITAuth2TokenInfoResponse
 import app.auth3.OAuth2ITTokenInfo
 import app.util3.Utils2
+import java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.URL
 import java.util.Calendar
@@ -19,16 +21,34 @@
 import org.json.JSONObject
 
 /**
+ * The tokeninfo endpoint refused to answer for now, which says nothing about the token itself.
+ * [retryAfterSeconds] is null unless the server sent a wait as a whole number of seconds.
+ * */
+internal class TokenInfoUnavailableException(
+    message: String,
+    val responseCode: Int,
+    val retryAfterSeconds: Long?,
+) : Exception(message)
+
+/**
  * Gets information about an OAuth2 Access Token from IT
+ *
+ * With [temporaryRefusalAsError] set, 408 and 429 replies go to observer.onError as a
+ * [TokenInfoUnavailableException] instead of being delivered like a rejected token.
  * */
 internal class TokenInfoRequest(
     private val accessToken: String,
     environment: Environment2,
+    temporaryRefusalAsError: Boolean = false,
 ) : BaseHttpRequest(
     Utils2.createLogger("ITValidateAuth2Request"),
     "POST",
     URL("${environment.apiUrl}/api/oauth/tokeninfo")
 ) {
+    // HttpURLConnection has no constant for 429 (Too Many Requests).
+    private val temporaryCodes: Set<Int> =
+        if (temporaryRefusalAsError) setOf(HTTP_CLIENT_TIMEOUT, 429) else emptySet()
+
     override fun handleResponse(observer: CredentialObserver) {
         // The token goes into the form body URL encoded.
         val body = "access_token=${java.net.URLEncoder.encode(accessToken, "UTF-8")}".toByteArray()
@@ -58,6 +78,21 @@
                     )
                     logger.debug(discoveryResponseMsg)
                     observer.onSuccess(ITAuth2TokenInfoResponse(discoveryResponseCode, tokenInfo, null))
+                }
+
+                // Must stay ahead of the 400 to 499 branch, which would match these codes too.
+                in temporaryCodes -> {
+                    val respBody = try {
+                        errorStream?.use { HttpUtils.readStream(it) }.orEmpty()
+                    } catch (e: Throwable) {
+                        logger.error("handleTemporary($discoveryResponseCode)", e)
+                        ""
+                    }
+                    val errorMessage = "$discoveryResponseMsg -> $respBody"
+                    logger.warn(errorMessage)
+                    // Retry-After may also be an HTTP date, which is reported as null.
+                    val retryAfter = getHeaderField("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+                    observer.onError(TokenInfoUnavailableException(errorMessage, discoveryResponseCode, retryAfter))
                 }
 
                 in 400..499 -> {
